Every column refresh and every return to the column grid rebuilds the grid from scratch. Its item views are thrown away, and the grid jumps back to the top. Redisplaying the columns should reuse the grid's existing views and keep the user's place.

Fresh columns reach the grid through `setColumnsInfo`, which onResume reaches whenever cached columns exist. The same work is repeated by hand in `getLocalColumnDataByReash` after each successful background refresh and title-bar refresh. Both paths call `mGridView.setAdapter(mColumnAdapter)`, hand over the list, and then call `notifyDataSetInvalidated()`.

Re-setting the same adapter makes the grid drop its recycled views and reset its layout state. The invalidation tells it the old data is gone for good. So every resume and every refresh inflates every visible cell again, even though the adapter object never changes. It also throws the grid back to the first row. Since onResume always triggers a refresh after showing the cache, a single return to this tab goes through that rebuild twice whenever the refresh succeeds.

I want the adapter attached only once. After that, the grid only needs to hear that the list changed. Checking `mGridView.getAdapter() != mColumnAdapter` before attaching handles the first display without needing another field. It also still works if the grid somehow gets a different adapter. `notifyDataSetChanged()` lets the grid keep its scrap views and scroll position, and rebind cells through the adapter's `getView`. That is probably `convertView`-aware, as `ColumnAdapter` is a plain grid adapter. With that in place, `getLocalColumnDataByReash` can call `setColumnsInfo` instead of duplicating it. It keeps its own rule that an empty result leaves the grid untouched, and it still hides the progress view first.

Take a resume with 12 cached columns, followed by the automatic refresh returning the same 12. Today the adapter is set twice and the grid is invalidated twice. Every visible cell is built twice, and the view ends up at row one. Afterwards the adapter is attached on the first display only, and the second pass rebinds the existing cells in place. If the refresh adds a 13th column, the grid simply grows by one cell.

The one change a user notices is that the scroll position now survives refreshes. Item clicks still index `mDataColumns`, which is the same list handed to the adapter, so positions stay consistent. A test should check that the grid's adapter is still the column adapter after two refreshes, and that its count matches the stored columns.

@@ -232,11 +232,13 @@
 	}
 	private void setColumnsInfo() {
 
-		// The adapter is attached, then given the list, then invalidated so the grid redraws from
-		// the new data.
-		mGridView.setAdapter(mColumnAdapter);
+		// The adapter is attached only the first time; afterwards it is just given the new list
+		// and told the data changed, so the grid keeps its recycled item views and scroll
+		// position instead of rebuilding everything on each resume or refresh.
+		if(mGridView.getAdapter() != mColumnAdapter)
+			mGridView.setAdapter(mColumnAdapter);
 		mColumnAdapter.setData(mDataColumns);
-		mColumnAdapter.notifyDataSetInvalidated();
+		mColumnAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -259,9 +261,7 @@
 		mDataColumns = ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, parentId);
 		if(mDataColumns!=null && mDataColumns.size()>0){			
 			setProgressBar(false);
-			mGridView.setAdapter(mColumnAdapter);
-			mColumnAdapter.setData(mDataColumns);
-			mColumnAdapter.notifyDataSetInvalidated();
+			setColumnsInfo();
 		}
 	}
 
